The hydropower stage always comes with its three front spawn points, which stand in front of the stone cover, and whoever builds the stage has no say in that. We want to be able to ask for a lighter version of the stage without those three points, so that it can serve an easier battle without a second copy of the scene. In that version the other eleven points and all seven click areas must stay, and the areas must still hold their remaining points. Code that builds the stage as it does today must get exactly the present stage.

The stage has one constructor, taking only the parent, and everything it wires is unconditional. The three front points are made with the rest, put into `actors`, given `driftSlow`, attached to click areas and layered into the overlay. A caller that wants the same scene without them has nothing to pass.

These three are the natural group to make optional. Their views are added right after `stoneSprite` and `lowerLeftPoint.view`, so they are drawn in front of the stone, and no sprite is layered between them and `root`. They also end the registration order, with labels that finish at "25". Leaving them out therefore disturbs little else.

They are not the only points of their kind either. The comment by the drift calls says five points carry the {12, 22, 32} list, and two of those are `upperRightPoint` and `upperLeftPoint`, which stay. If `typeIds` names the enemy types a point accepts, as it probably does, each of the three types still has two points to use in the lighter stage.

The option has to be fixed at construction. A setter called later would have to undo the registration in `actors`, the layering and the area attachments, and nothing in these lines shows how to take a point back out of any of them. So I want a second constructor with a boolean, `withFrontPoints`, kept in a final field that is set before anything is built. The one-argument constructor delegates with true.

That delegation is what protects current use. `BattleController` builds the stage as `new HydropowerDeckStage(scene)`, which still compiles and still gets every point. Nobody asks for the lighter stage until a caller chooses to.

I considered building the points as now and only hiding their views. That is less work, but the points would still sit in `actors` and in the click areas, so whatever picks spawn points could probably still choose them, and enemies would come from places that are not drawn. A point that is not wanted should not exist in the scene at all.

That means the three fields are null in the lighter stage, and every use needs the same condition. There are three kinds: creation with registration and drift, layering in the constructor, and attachment to areas. Reading `frontLeftPoint.view` without the condition would fail at once with a null pointer, and handing a null point to `addChildren` could fail much later, so I treat the area code as carefully as the layers.

For creation I prefer a separate private method, `createFrontSlots`, over wrapping the long run of assignments in an `if`. `createSlots` then registers its eleven points, calls `driftSlow` on the two upper ones, calls the new method when the points are wanted, and finishes with `playStageMusic`. The path data is still loaded once per construction, after every point that is going to exist has been registered.

The order in `actors` matters more than it looks, because something may address points by position. In the full stage the list the constructor fills is the same before and after: `lowerLeftPoint` is its first entry, `upperLeftPoint` its eleventh, then `frontLeftPoint`, `frontMiddlePoint` and `frontRightPoint`, fourteen in all. With false it stops at `upperLeftPoint` with eleven, and no remaining point changes position. The one difference in sequence for the full stage is that the front points are constructed, and registered, after the others are registered and the upper ones have drifted. The constructor and `driftSlow` calls take no arguments and each act on a single point, so I expect no effect.

The click areas need the most thought. Today `lowerLeftArea` gets two points, `rightArea` four, `lowerRightArea` two and `farRightArea` one. With true those counts stay as they are. With false `lowerLeftArea` gets `lowerLeftPoint` alone, `rightArea` gets `stoneMiddlePoint` and `stoneRightPoint`, and the other two get nothing. I write this as one `if`/`else` after the areas are made, so each area has at most one `addChildren` call in either case. Attaching the permanent points first and the front points in a second call would be shorter, but it relies on `addChildren` appending and not replacing, which these lines do not settle.

Two areas end up with no points, and I still want them in `zones`. `upperArea` already exists without any, so an empty area is a state the stage lives with today. Dropping `lowerRightArea` and `farRightArea` would also shorten the list and could upset anything that counts on the seven. The `zones.add` calls stay unconditional.

One thing still has to be checked before a caller passes false. `playStageMusic` loads path data for the stage, and that data, or the wave code, may refer to a front point by label or by position in `actors`. If it does, a battle on the lighter stage would look for a point that is not there. The full stage is not exposed to this, so the option is safe to have, but its first user should confirm it.

Several comments become wrong as soon as the points are optional. The spawn point comment says each one is created in `createSlots`, the click area comment calls `upperArea` the only one without a point, and the comment above `playStageMusic` speaks of fourteen points. I bring those in line, and say on the field comment that the front points can be null, since that is what the next person working here most needs to know.

A test should build the stage both ways. With one argument, or with true, the constructor should register fourteen points ending in labels "23", "24" and "25", and `rightArea` should hold four. With false it should finish without an exception, register eleven points ending in label "22", register seven areas, and leave `rightArea` with two points, `lowerLeftArea` with one and `farRightArea` with none. Comparing the first eleven labels of both stages would pin the promise that positions do not move.

@@ -5,7 +5,8 @@
  * sprites so each group appears behind the cover added after it. Sprites get their images in
  * loadResources and their placement in setupHud. initStage rebuilds the spawner and wave
  * controller under anchor from the H-suffixed StageTables arrays, and several points belong to
- * more than one click area.
+ * more than one click area. The three front points are optional: a stage built without them has
+ * eleven spawn points and the same seven click areas.
  */
 package com.solbelor.strikeforce2.scene;
 
@@ -28,8 +29,9 @@
  */
 public class HydropowerDeckStage extends BattleScene {
     /**
-     * Spawn points. Each is created in createSlots, added to actors and layered in the
-     * constructor, and some are also attached to one or more click areas.
+     * Spawn points. Each is created in createSlots or createFrontSlots, added to actors and
+     * layered in the constructor, and some are also attached to one or more click areas. The three
+     * front points stay null when the stage is built without them.
      */
     private ComePoint sandbagRightPoint;
     private ComePoint bottomLeftPoint;
@@ -39,7 +41,8 @@
     private ComePoint frontMiddlePoint;
     private ComePoint frontRightPoint;
     /**
-     * Click areas built in createHitZones; upperArea is the only one with no point attached.
+     * Click areas built in createHitZones; upperArea never has a point attached, and
+     * lowerRightArea and farRightArea have none when the stage is built without front points.
      */
     private ClickArea upperArea;
     private ClickArea centerArea;
@@ -65,12 +68,29 @@
     private ComePoint stoneRightPoint;
     private ComePoint bottomRightPoint;
     private ComePoint sandbagLeftPoint;
+    /**
+     * Whether the stage has its three front points. Fixed at construction, because that is where
+     * the points are wired into actors, the layers and the click areas.
+     */
+    private final boolean withFrontPoints;
+
+    /**
+     * Builds the full stage with all fourteen spawn points.
+     */
+    public HydropowerDeckStage(Component parent) {
+        this(parent, true);
+    }
 
     /**
      * stageId is set to 6 and the stage index to 14. The overlay is a new child of parent placed
      * at (427, 240) and holds every node the stage creates.
-     */
-    public HydropowerDeckStage(Component parent) {
+     *
+     * @param parent          node that receives the overlay
+     * @param withFrontPoints true for the full stage, false for a lighter one without the three
+     *                        front points
+     */
+    public HydropowerDeckStage(Component parent, boolean withFrontPoints) {
+        this.withFrontPoints = withFrontPoints;
         stageId = 6;
         setStageIndex(14);
         overlay = parent.createChild();
@@ -103,9 +123,12 @@
         overlay.addChild(stoneLeftPoint.view);
         overlay.addChild(stoneSprite);
         overlay.addChild(lowerLeftPoint.view);
-        overlay.addChild(frontLeftPoint.view);
-        overlay.addChild(frontMiddlePoint.view);
-        overlay.addChild(frontRightPoint.view);
+        // Without front points the three fields are null and have no view to layer.
+        if (withFrontPoints) {
+            overlay.addChild(frontLeftPoint.view);
+            overlay.addChild(frontMiddlePoint.view);
+            overlay.addChild(frontRightPoint.view);
+        }
         overlay.addChild(root);
         // The overlay is left hidden after construction; nothing in this class shows it.
         overlay.setVisible(false);
@@ -283,6 +306,36 @@
         upperLeftPoint.offsetX = 0.54F;
         upperLeftPoint.width = 10.0F;
         upperLeftPoint.label = "22";
+        // Points enter actors in creation order, which differs from their drawing order in the
+        // constructor.
+        actors.add(lowerLeftPoint);
+        actors.add(secondSandbagPoint);
+        actors.add(stoneLeftPoint);
+        actors.add(stoneMiddlePoint);
+        actors.add(stoneRightPoint);
+        actors.add(bottomRightPoint);
+        actors.add(sandbagLeftPoint);
+        actors.add(sandbagRightPoint);
+        actors.add(bottomLeftPoint);
+        actors.add(upperRightPoint);
+        actors.add(upperLeftPoint);
+        // Only the points with the {12, 22, 32} list get driftSlow: these two and the front ones.
+        // No point here gets driftFast, and the nine lower points receive no drift call.
+        upperRightPoint.driftSlow();
+        upperLeftPoint.driftSlow();
+        if (withFrontPoints) {
+            createFrontSlots();
+        }
+        // Runs once every point of this stage is registered, so each construction loads the path
+        // data once.
+        playStageMusic();
+    }
+
+    /**
+     * Creates, registers and drifts the three front points, labelled 23 to 25. Called from
+     * createSlots only when the stage is built with them.
+     */
+    private void createFrontSlots() {
         frontLeftPoint = new ComePoint();
         frontLeftPoint.index = 0;
         frontLeftPoint.scale = 0.08F;
@@ -322,32 +375,14 @@
         frontRightPoint.offsetX = 1.1F;
         frontRightPoint.width = 10.0F;
         frontRightPoint.label = "25";
-        // Points enter actors in creation order, which differs from their drawing order in the
-        // constructor.
-        actors.add(lowerLeftPoint);
-        actors.add(secondSandbagPoint);
-        actors.add(stoneLeftPoint);
-        actors.add(stoneMiddlePoint);
-        actors.add(stoneRightPoint);
-        actors.add(bottomRightPoint);
-        actors.add(sandbagLeftPoint);
-        actors.add(sandbagRightPoint);
-        actors.add(bottomLeftPoint);
-        actors.add(upperRightPoint);
-        actors.add(upperLeftPoint);
+        // The front points enter actors last, so the other eleven keep their positions whether or
+        // not these exist.
         actors.add(frontLeftPoint);
         actors.add(frontMiddlePoint);
         actors.add(frontRightPoint);
-        // Only the five points with the {12, 22, 32} list get driftSlow. No point here gets
-        // driftFast, and the nine lower points receive no drift call.
-        upperRightPoint.driftSlow();
-        upperLeftPoint.driftSlow();
         frontLeftPoint.driftSlow();
         frontMiddlePoint.driftSlow();
         frontRightPoint.driftSlow();
-        // Runs once all fourteen points are registered, so each construction loads the path data
-        // once.
-        playStageMusic();
     }
 
     /**
@@ -355,7 +390,8 @@
      * the first and the fourth exceeds the second, e.g. (345, 319, 445, 365). Points are shared
      * among areas: secondSandbagPoint belongs to centerArea and leftArea, and lowerLeftPoint to
      * leftArea and lowerLeftArea. frontMiddlePoint belongs to rightArea and lowerRightArea, and
-     * frontRightPoint to rightArea, lowerRightArea and farRightArea.
+     * frontRightPoint to rightArea, lowerRightArea and farRightArea. Without front points all
+     * seven areas are still added, each with whatever other points it has.
      */
     private void createHitZones() {
         upperArea = new ClickArea(345, 319, 445, 365);
@@ -364,14 +400,22 @@
         leftArea = new ClickArea(305, 201, 351, 257);
         leftArea.addChildren(new ComePoint[]{secondSandbagPoint, lowerLeftPoint});
         lowerLeftArea = new ClickArea(306, 150, 378, 221);
-        lowerLeftArea.addChildren(new ComePoint[]{lowerLeftPoint, frontLeftPoint});
         rightArea = new ClickArea(466, 227, 596, 279);
-        // rightArea holds the most points, four: two stone points and two front points.
-        rightArea.addChildren(stoneMiddlePoint, stoneRightPoint, frontMiddlePoint, frontRightPoint);
         lowerRightArea = new ClickArea(466, 146, 513, 227);
-        lowerRightArea.addChildren(new ComePoint[]{frontMiddlePoint, frontRightPoint});
         farRightArea = new ClickArea(572, 179, 700, 258);
-        farRightArea.addChildren(frontRightPoint);
+        if (withFrontPoints) {
+            lowerLeftArea.addChildren(new ComePoint[]{lowerLeftPoint, frontLeftPoint});
+            // rightArea holds the most points, four: two stone points and two front points.
+            rightArea.addChildren(stoneMiddlePoint, stoneRightPoint, frontMiddlePoint,
+                    frontRightPoint);
+            lowerRightArea.addChildren(new ComePoint[]{frontMiddlePoint, frontRightPoint});
+            farRightArea.addChildren(frontRightPoint);
+        } else {
+            // lowerRightArea and farRightArea hold front points only, so here they stay empty like
+            // upperArea.
+            lowerLeftArea.addChildren(lowerLeftPoint);
+            rightArea.addChildren(new ComePoint[]{stoneMiddlePoint, stoneRightPoint});
+        }
         zones.add(upperArea);
         zones.add(centerArea);
         zones.add(leftArea);
